An endpoint that answers a request with a 2xx status and no body, such as a 204 after a delete or an update, always comes back from `safeApiCall` as a failure with `NetworkError`. The caller then cannot tell a completed request from one that went wrong, and may show an error or try again for nothing.

A caller that knows an empty answer is legitimate should be able to say which value it stands for, and get a success with that value. Calls that do not ask for this must keep compiling and behave as today.

`safeApiCall` executes the call and passes the `Response` to `toResult`. For a successful response, `toResult` evaluates `this.body()?.let { AmaliaResult.Success(it) }` and falls back to `AmaliaResult.Failure(AmaliaNetworkException.NetworkError)` when the body is null. The comment above it says the same, so this is a deliberate default and not an accident. What is missing is a way for a caller to say that null is the expected answer for a particular endpoint.

That case is common. Retrofit does not run a converter for a 204 or 205 response and leaves the body null, even when the call is declared with a type such as `Unit`. The server has done what was asked, `isSuccessful` is true, and the caller still gets `NetworkError`. A caller could treat that error as success, but then it would also accept every other failure that carries the same value, which is worse than the present behaviour.

I want the caller to supply the value, because only the caller knows what an empty answer means. For a delete it is probably `Unit`, and for a list endpoint it may be an empty list. Turning every empty 2xx response into a success inside `toResult` is not possible in general, since there is no value of an arbitrary `T` to put in `AmaliaResult.Success`. It would also alter the result for callers that rely on the failure to notice a missing payload.

A function that produces a complete `AmaliaResult` for the empty case would be more flexible, but it would put a second lambda next to `apiCall` and make ordinary calls harder to read. A plain value, `emptyBodyValue`, covers the need. Its type is `T?`, where null means that there is no fallback and the failure stays. One consequence is that a caller cannot ask for a success containing null. I accept that, because `toResult` already treats null as the absence of a body, and the KDoc should state it.

Where the parameter goes matters for source compatibility. `apiCall` is the last parameter of `safeApiCall`, so callers probably pass it as a trailing lambda. A new parameter after it would break that form. An optional parameter in front of it would break any call that passes the lambda by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and give it a four-parameter overload with `emptyBodyValue` before `apiCall`. The overload has no default arguments, so the number of arguments always decides which function is meant. The short form delegates with `emptyBodyValue = null`, which leaves a single implementation.

In `toResult` the choice becomes `(this.body() ?: emptyBodyValue)?.let { ... }`. Take a 204 response for a `Call<Unit>`. Under the present lines `body()` is null, the `let` is skipped, and the result is a failure with `NetworkError`. With `emptyBodyValue = Unit` the expression yields `Unit` and the result is `AmaliaResult.Success(Unit)`. Through the three-parameter function both operands are null, so the same response still ends in `NetworkError`.

Now take a 200 response for a `Call<List<String>>` whose body is a list containing "a", with `emptyBodyValue = emptyList()`. The body is not null, so the Elvis operator never looks at the fallback and the caller receives the list with "a", as it does today. An empty list sent by the server is also a real body and is passed on unchanged. The fallback applies to any 2xx response with a null body, not only to 204, because that is the condition under which the failure arises now. The fallback sits inside the `isSuccessful` branch, so a 404 cannot be turned into a success by it.

The documentation has to follow. The `@return` text promises a success for every successful response, which is already inaccurate for an empty one, so I make it mention the body and point to the overload. The comment on `toResult` must describe both outcomes. The wrapping in `withContext`, the handling of exceptions and the `reportError` callback need no change, since the new value is only passed through to `toResult`.

Tests should pin down four cases: an empty 204 without a fallback gives `NetworkError`, the same response with a fallback gives a success holding that value, a response with a body ignores the fallback, and a 404 with a fallback is still a failure and still reaches the monitor. A call written with a trailing lambda and one with the lambda inside the parentheses would together confirm that the existing form still compiles.

@@ -40,7 +40,9 @@
  * @param T The type to use in the result when succeeding.
  * @param dispatcher The coroutine dispatcher to use for performing main-safe operations.
  * @param apiCall The api call to execute.
- * @return A [AmaliaResult.Success] if the request returned a successful response.
+ * @return A [AmaliaResult.Success] if the request returned a successful response with a body.
+ * A 2xx response without a body gives a [AmaliaResult.Failure]; use the overload with an empty body value
+ * for endpoints that answer without a body on purpose.
  * In case of an error a [AmaliaResult.Failure] will be returned.
  * For an unsuccessful response this contains a [SafeApiCallHttpException] with the status code of the [Response].
  */
@@ -49,13 +51,42 @@
     monitor: Monitor,
     apiCall: suspend () -> Call<T>
 ): AmaliaResult<T> {
+    // Without a fallback value, a 2xx response with a null body stays a Failure.
+    return safeApiCall(
+        dispatcher = dispatcher,
+        monitor = monitor,
+        emptyBodyValue = null,
+        apiCall = apiCall
+    )
+}
+
+/**
+ * Executes an api call for an endpoint that may answer with a 2xx status and no body, such as a 204.
+ * Such a response becomes a [AmaliaResult.Success] with [emptyBodyValue].
+ * Everything else is handled as in the overload without an empty body value.
+ *
+ * @param T The type to use in the result when succeeding.
+ * @param dispatcher The coroutine dispatcher to use for performing main-safe operations.
+ * @param monitor The monitor that receives unsuccessful responses.
+ * @param emptyBodyValue The value to succeed with when a 2xx response has no body.
+ * When this is null, such a response is a [AmaliaResult.Failure].
+ * @param apiCall The api call to execute.
+ * @return A [AmaliaResult.Success] with the body or the [emptyBodyValue] if the response was successful.
+ * In case of an error a [AmaliaResult.Failure] will be returned.
+ */
+suspend fun <T> safeApiCall(
+    dispatcher: CoroutineDispatcher,
+    monitor: Monitor,
+    emptyBodyValue: T?,
+    apiCall: suspend () -> Call<T>
+): AmaliaResult<T> {
     return withContext(dispatcher) {
         // The call is built on the dispatcher too, but outside the try, so a throw from apiCall
         // propagates instead of becoming a Failure.
         val call = apiCall()
         try {
             // execute() blocks, which is why the whole block runs on the given dispatcher.
-            call.execute().toResult {
+            call.execute().toResult(emptyBodyValue) {
                 reportError(it, call.request(), monitor)
             }
         } catch (throwable: Exception) {
@@ -68,11 +99,16 @@
 }
 
 /**
- * A 2xx response with a null body is a Failure with NetworkError, not a Success.
+ * A 2xx response with a null body is a Success with the [emptyBodyValue].
+ * If that is null too, it is a Failure with NetworkError, not a Success.
  */
-private fun <T> Response<T>.toResult(onError: (Response<T>) -> Unit): AmaliaResult<T> {
+private fun <T> Response<T>.toResult(
+    emptyBodyValue: T?,
+    onError: (Response<T>) -> Unit
+): AmaliaResult<T> {
     return if (this.isSuccessful) {
-        this.body()?.let {
+        // A body that is present always takes precedence over the fallback value.
+        (this.body() ?: emptyBodyValue)?.let {
             AmaliaResult.Success(it)
         } ?: AmaliaResult.Failure(AmaliaNetworkException.NetworkError)
     } else {
